The end-of-fight window shows a won fight and a lost one with the same plain title, so the player has to read the words to learn the result. Make the title's colour tell a win from a loss at a glance in battles and map-point fights. Other fight types keep the plain title, and no colour may carry over from an earlier fight. The title wording and the buttons stay as they are.

updateState writes the title as the fight type, a dash and the result text, and that is all it does to the title. The result therefore reaches the player through the title only as a word at the end of a line of text. The outcome is already available there, since the method reads battleCache.IsVictory() right after setting the title, so nothing new has to be passed in by callers.

I tint the label itself with setColor. The alternative is a second and third label style next to endwindow_title25, but that means touching the shared styles for what is only a colour, and swapping styles also invalidates the label's layout. An actor's colour belongs to that one actor, and setColor copies the values it is given, so two constants can be handed over safely and no other label is affected. A label multiplies its own colour with the font colour of its style, so the tints come out clean only if that style's font colour is white or close to it. I expect that, but it has to be checked on screen.

The window is reused: DungeonUILayer holds a single NewEndWindow, and NewEndWindowController calls show on the one it is given. A tint set after one fight would still be there after the next, so the colour has to be assigned every time, including back to Color.WHITE. That is why the helper starts from white and replaces it only for a battle or a map point. For any other fight type a win or a loss probably means little, and painting every such run red would look like a reproach, so those stay plain. I put the tint in updateState, beside the title text, so the two always change together.

Take a battle whose type text is "Battle" and whose status text is "Victory". Today the title reads "Battle - Victory" and updateState leaves the label's colour alone, which for an untouched actor is white, 1, 1, 1, 1. With the change the text is identical and the colour is 0.55, 1, 0.55, 1, a light green. If the same battle is lost, the colour becomes 1, 0.5, 0.45, 1, a light red, where today it is the same white as the win. Both tints stay bright so the title remains legible on the frame.

The comment on updateState says that only visibility changes there, which already overlooks the title text and would be further off now, so it has to name the title as the exception. A test should pin down the colour after a won and a lost battle, the same pair for a map point, and above all the order case: a lost battle followed by a fight of another type on the same window must end up white again. It should also assert that the title text still has the type, dash and status form.

@@ -9,6 +9,7 @@
  */
 package com.bradario.dungeon.ui.dungeonLogic;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +40,12 @@
      * Set as the actor's name in the constructor, so the window can be looked up by name.
      */
     public static String WINDOW_NAME = "NewEndWindow";
+    /**
+     * Title tints for a won and a lost fight. Both are kept bright, as the label multiplies them
+     * with the font colour of its style.
+     */
+    private static final Color VICTORY_TINT = new Color(0.55f, 1f, 0.55f, 1f);
+    private static final Color DEFEAT_TINT = new Color(1f, 0.5f, 0.45f, 1f);
     public DarkButton home = new DarkButton("home_btn", LabelStyles.showcard_gothicoutline25, Tr.get("home"));
     public DarkButton nextWave = new DarkButton("next_wave1_btn", LabelStyles.showcard_gothicoutline25, "+1");
     public DarkButton resurrect = new DarkButton("ressurect_btn", LabelStyles.showcard_gothicoutline25, Tr.get("resurrect"));
@@ -205,12 +212,27 @@
     }
 
     /**
-     * Only visibility changes here. A fight type that matches no branch keeps the previous
-     * visibility. The map-point branch leaves freeNextWave and resurrect as they were.
+     * Colours the title by the result of a battle or a map-point fight. Any other fight type gets
+     * the plain title.
+     */
+    private void updateTitleTint(BattleCache battleCache) {
+        // The window is reused, so the tint of the previous fight must always be replaced.
+        Color tint = Color.WHITE;
+        if (battleCache.IsBattle() || battleCache.IsPoint()) {
+            tint = battleCache.IsVictory() ? VICTORY_TINT : DEFEAT_TINT;
+        }
+        title.setColor(tint);
+    }
+
+    /**
+     * Apart from the title's text and tint, only visibility changes here. A fight type that
+     * matches no branch keeps the previous visibility. The map-point branch leaves freeNextWave
+     * and resurrect as they were.
      */
     public void updateState(BattleCache battleCache) {
         // The title is built as the fight type, a dash and the result text.
         title.setText(battleCache.battleState.typeText + " - " + battleCache.battleState.statusText);
+        updateTitleTint(battleCache);
 
         boolean isVictory = battleCache.IsVictory();
         boolean isBattle = battleCache.IsBattle();
